The favorites document list only ever shows the first page. It always asks the server for page "1", and nothing asks for a later one when the user scrolls down. The page counter the activity keeps for this never moves. Anyone with more favorites than fit on one page cannot reach the rest.

Scrolling to the end of the list should fetch and append the next page. This should continue until the server returns an empty page. The same page must never be requested twice in a row or appended twice, and a failed response must not end paging.

The activity keeps a `pageIndex` field, commented as the current page index, and `loadDocList` builds its request with `(pageIndex + 1) + ""` as the page argument to `collectionCenterRequest`. Nothing ever assigns `pageIndex` after its initialiser sets it to 0. `loadDocList` is called exactly once, from the end of `onCreate`. So the only request the screen ever makes asks for page "1". Whatever the server would return for page "2" and beyond is unreachable.

The intent behind the code is clear from what is already there. There is a page counter, a request built from it, and a callback that appends with `addAll` instead of replacing the list. The comment on `favList` even says records are appended and never replaced, so a row's position is its index. All of that only makes sense if further pages arrive later. The missing pieces are a trigger that asks for the next page and a counter that moves forward once a page has arrived.

The trigger I want is the usual one for a `ListView`. Register an `AbsListView.OnScrollListener` in `setupList` next to the item click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, ask for the next page. The `totalItemCount > 0` part matters because `onScroll` also fires while the list is still empty, right after the adapter is attached. At that point the first request from `onCreate` has not been sent yet, and `pagingRequest` is still null. Starting a request then would be wasteful, and with the null check described below it would be dropped anyway. A pull-to-refresh or a "load more" footer row would also work, but the file has neither, and adding a footer would disturb the rule that a row's position is its index in `favList`. That rule is probably what `DocItemClickListener` relies on.

`onScroll` fires many times while the user is at the bottom, not once. Without protection, every one of those calls would send a request for the same `pageIndex + 1`. Each success would then append the same records again, which the existing comment already warns about. So I keep a boolean `pageRequestPending`. It is set just before `sendRequest` and cleared first thing in `onResponse`, whatever the response holds, and `loadDocList` returns at once while it is set. Clearing it on every response means a failed or unparsable reply allows a retry on the next scroll. That is what the task asks for.

The counter moves only on a real success. I capture `requestedPage = pageIndex + 1` before sending and set `pageIndex = requestedPage` in the callback, and only when the response passed the existing `mgid` check and carried records. A response that is null, has an empty `mgid` or says "false" still leaves the list untouched, and now also leaves `pageIndex` where it was. Assigning the captured page number instead of incrementing keeps the counter tied to the page the records came from.

There also has to be an end. Without one, every arrival at the bottom of a fully loaded list would ask the server for a page past the last. I add `lastPageReached`, which is set when a successful response has a null or empty `getRecord_list()`, and `loadDocList` returns early once it is set. In that case `pageIndex` stays on the last page that had records, so the counter still equals the number of pages appended. One side effect is intended: a successful response with a null record list used to go straight into `favList.addAll(null)`, which throws. It now just ends paging.

The next page has to be requested with the same request the first page used, so the scroll listener needs to get at it. At the end of `onCreate` the code chooses between `docRequest` from the intent and `buildDocRequest(classId)`. I store that choice in a new field `pagingRequest` and then call `loadDocList(pagingRequest)`. The order of that choice stays as it is: a request from the intent still wins. A small private `loadNextPage` passes `pagingRequest` to `loadDocList` and does nothing while it is still null. That null check is needed because `setupList` attaches the scroll listener before `onCreate` reaches the line that assigns `pagingRequest`.

I keep the signature and the request construction of `loadDocList` as they are. It still builds the favorites request through `collectionCenterRequest` with "document", `true`, "" and the page string. Only the page number now varies. The server protocol does not change at all. The parameter `inforequest` stays, and its use inside the method is not something this task touches.

Take an example. Suppose the first response succeeds with, say, twenty records. Today those twenty are appended, `pageIndex` stays 0, and scrolling to the bottom does nothing. A later call, if anything made one, would ask for page "1" again and list the same twenty twice. With the new lines, the twenty are appended and `pageIndex` becomes 1. When the last row comes into view, `onScroll` calls `loadNextPage`, which sends a request for page "2" and sets the pending flag, so the repeated `onScroll` calls that follow are ignored. If page "2" comes back with records, they are appended and `pageIndex` becomes 2. If it comes back successful but empty, `lastPageReached` is set and no further request goes out.

Now a failure. Suppose the reply to page "2" has `mgid` "false". Today nothing would be appended. With the new lines nothing is appended either, the pending flag is cleared, and `pageIndex` stays 1. The next time the bottom row is visible, page "2" is requested again and not page "3". No page is skipped.

If the first page is shorter than the screen, the last row is already visible once the adapter is notified. The layout pass that follows probably calls `onScroll` with the last row visible, so page "2" is asked for without any scrolling. This repeats until the screen is filled or an empty page ends it. That is the behaviour I want, since otherwise a short first page would leave the user no way to trigger the next one.

The flags assume that `sendRequest` delivers every outcome through `onResponse`, and delivers it on the main thread. The existing callback already calls `adapter.notifyDataSetChanged()` there, so the main-thread part probably holds. If some network failure never reaches `onResponse`, the pending flag would stay set and paging would stop for the life of the activity. I believe that is not how the service behaves, but it still has to be checked against `CustomerService`. The cost of being wrong would be the same single page shown today, not duplicated records.

Several comments now need updating. The doc comment on `loadDocList` has to say that calls are dropped while a page is pending or after the last page, and that `pageIndex` advances on success. The comment on `addAll` about duplicates no longer describes normal use. The inline `//current pageIndex` becomes a short doc comment saying the field counts appended pages. The `setupList` doc comment should mention the scroll listener, and the import of `android.widget.AbsListView` has to be added.

A test should pin down four things. First, a successful page with records advances `pageIndex` by exactly one and appends those records once. Second, a second `loadNextPage` call while a request is pending sends nothing. Third, a failed response leaves `pageIndex` alone and lets the same page be requested again. Fourth, an empty or null record list stops all further requests. It should also check that positions in `favList` still line up with the rows after two pages, so a tap on a row of the second page opens the record at that index.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +86,24 @@
     private TextView cutButton,pasteButton,deleteButton,favButton,renameButton,shareButton;
     private LinearLayout editLayout;
     private DocInfoRequest docRequest = null;
-    private int pageIndex = 0;//current pageIndex
+    /**
+     * Number of pages already appended to favList; the next request asks for pageIndex + 1, and it
+     * advances only when a page with records arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is out, so reaching the bottom again does not ask for the same page
+     * a second time and append its records twice.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a successful response carries no records; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The request onCreate starts with, kept so that later pages are asked for with the same one.
+     */
+    private DocInfoRequest pagingRequest = null;
     /**
      * False by default, so the updateEditLayoutVisibility call in onCreate hides the edit bar.
      */
@@ -159,22 +177,38 @@
     }
 
     /**
-     * Requests page pageIndex + 1 of "document" favorites, which is page "1" while pageIndex is 0,
-     * and appends the records on success.
+     * Requests page pageIndex + 1 of "document" favorites, which is page "1" while pageIndex is 0.
+     * Does nothing while a request is pending or after the last page; on success the records are
+     * appended and pageIndex moves on to the page just received.
      */
     private void loadDocList(DocInfoRequest inforequest) {
-        Request<FavRequest> request =CustomerRequestFactory.getInstance().collectionCenterRequest(context, "document", true, "", (pageIndex + 1) + "");
+        if (pageRequestPending || lastPageReached) {
+            return;
+        }
+        final int requestedPage = pageIndex + 1;
+        pageRequestPending = true;
+        Request<FavRequest> request =CustomerRequestFactory.getInstance().collectionCenterRequest(context, "document", true, "", requestedPage + "");
         CustomerService.getInstance().sendRequest(context, request, new CustomerService.ResponseCallback() {
 
             @Override
             public void onResponse(Object object) {
+                // Cleared on every response, so a failed page can be asked for again.
+                pageRequestPending = false;
                 Response<FavResponse> response = Response.fromJson((String) object, FavResponse.class);
                 // Accepted only when the response parsed and mgid equals "true" ignoring case;
                 // "True" passes, while a null response, an empty mgid or "false" leave the list
-                // untouched.
+                // and pageIndex untouched.
                 if (response!= null && !TextUtils.isEmpty(response.getMgid())&&response.getMgid().toLowerCase().equals("true")) {
-                    // Appends, so loading the same page twice lists its records twice.
-                    favList.addAll(response.getRecord_list());
+                    List<FavResponse> records = response.getRecord_list();
+                    // A page without records ends the paging; pageIndex keeps counting only the
+                    // pages that were appended.
+                    if (records == null || records.isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    // Appends, and moves pageIndex on, so the next call asks for the following page.
+                    favList.addAll(records);
+                    pageIndex = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -182,6 +216,15 @@
     }
 
     /**
+     * Asks for the page after the ones already shown, with the request onCreate started from.
+     */
+    private void loadNextPage() {
+        if (pagingRequest != null) {
+            loadDocList(pagingRequest);
+        }
+    }
+
+    /**
      * Precondition: an instance must have run onCreate and not yet been destroyed, otherwise
      * queryTitle is null and this throws NullPointerException.
      */
@@ -190,7 +233,8 @@
     }
 
     /**
-     * Builds the row adapter over listDatas and registers the tap listener; onCreate passes
+     * Builds the row adapter over listDatas and registers the tap listener and the scroll listener
+     * that asks for the next page at the end of the list; onCreate passes
      * favList, so the list the adapter counts and the list createView reads are one and the same.
      */
     private void setupList(final Bundle savedInstanceState,int type,List<FavResponse>listDatas) {
@@ -254,6 +298,20 @@
         adapter = new ViewListAdapter<FavResponse>(listDatas, adapterCallback);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DocItemClickListener(this));
+        // Reaching the last row asks for the next page; loadDocList itself drops the call while a
+        // page is pending or once the last page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -374,11 +432,13 @@
         listView = (ListView) this.findViewById(R.id.infolist);
         setupList(savedInstanceState,0, favList);
         // A request supplied by the intent takes precedence; otherwise one is built from classId.
+        // The chosen request is kept in pagingRequest so that later pages use the same one.
         if (docRequest != null) {
-            loadDocList(docRequest);
+            pagingRequest = docRequest;
         } else {
-            loadDocList(buildDocRequest(classId));
-        }
+            pagingRequest = buildDocRequest(classId);
+        }
+        loadDocList(pagingRequest);
     }
 
 
